The contact group headers pick their left icon purely by list position, from an array of four icons. If the server sends a fifth group, the header crashes with an out-of-bounds index. If the groups arrive in a different order, or one is left out, the blacklist group shows another group's icon, and an ordinary group in fourth place shows the blacklist icon.

The blacklist header should always show the blacklist icon, wherever it sits. Ordinary groups should keep their position-based icons. A group beyond the known icons should show no left icon instead of crashing the list.

Today `bindGroupView` for a header starts by loading `drawableLeftImg[groupPosition]` before it even looks at the group entity. The array holds four resources, in order: `wodehaoyou`, `wodetuijian`, `wodehuiyuan`, `heimingdan`. That is correct only when the server returns exactly these four groups, in exactly this order. Nothing in the adapter enforces that. `setData` accepts any list, and `getGroupCount` reports its full size, so the list view asks for a header at every position the data has.

Two failures follow from that. First, a list with five groups throws an `ArrayIndexOutOfBoundsException` when position 4 is bound, and the whole list crashes. Second, the icon has no tie to what the group is. Suppose the response has the friends group, the recommendation group and then the blacklist, with no member group. The blacklist header at position 2 then gets `wodehuiyuan`, the member icon. Now suppose the response has four ordinary groups and no blacklist. The fourth ordinary group gets `heimingdan` and looks like the blacklist.

The adapter already knows how to recognise the blacklist. A few lines below, it compares `entity.type` with "黑名单" to replace the header text with the bare count. So the group's identity is available, and the icon should follow it the same way the text does. I want a single check that both the icon and the text use, so they can never disagree.

I take `heimingdan` out of the position-indexed array and keep it in its own field. The array then holds only the three ordinary-group icons. A small private helper chooses the resource:
- the blacklist type always gets the blacklist icon;
- any other group at positions 0 to 2 gets the icon for its position;
- any other position returns a null drawable.

A second small helper holds the "黑名单" comparison, with the literal kept in a constant. The existing text branch calls that helper instead of comparing inline.

I considered two ways to handle an ordinary group past the known icons. One is to wrap the index with a modulo. The other is to reuse the first icon. Both would show a picture that belongs to a different group, which is the same kind of misleading output I am fixing. `setCompoundDrawablesWithIntrinsicBounds` accepts null for any side, so leaving the left side empty is safe. It still lets the name and the arrow render normally. I keep the arrow logic exactly as it is, and only update its comment to say the left drawable may now be null.

I also thought about mapping every group type to its own icon. The only type string the code knows today is the blacklist name. I would have to guess the other names, and a wrong guess would silently drop icons. Position-based icons for the ordinary groups keep today's behaviour wherever today's behaviour is right.

Here are two examples. First, a response with four groups in the usual order. Under the present lines, positions 0 to 3 get friends, recommendation, member and blacklist icons. Under the new lines the result is identical: positions 0 to 2 index the shortened array, and position 3 has type "黑名单", so it gets `heimingdan` through the type check. Second, a response of friends, recommendation, member, blacklist and one extra group. Today position 4 indexes past a four-element array and throws. With the change, the blacklist at position 3 still gets its icon, and the extra group at position 4 gets a null left drawable and renders without one.

One side effect a caller could notice concerns a group whose `type` is null. The old code called `entity.type.equals(...)`, which would throw a `NullPointerException` after the header text was already built from `entity.type`. The new comparison puts the constant on the left, so a null type is simply not the blacklist. That group then follows the ordinary position rule. It is a consequence of using one comparison for both icon and text, and I mention it rather than hide it. The header text for every non-null type stays exactly as it was, including the "黑名单 (3)" form for a blacklist with `re_data_count` of 3.

Moving the `getGroup(groupPosition)` call ahead of the icon lookup does not change which data is read. It was already called on the next statement, and `getGroup` is a plain list lookup.

Tests for this should bind headers with an adapter holding a controlled list. A five-group list should bind position 4 without throwing and leave the left compound drawable null. A three-group list with the blacklist at position 2 should produce the blacklist icon there, not the member icon. A four-group list with no blacklist should not give position 3 the blacklist icon. The usual four-group order should keep all four icons as before. The arrow on the right should still flip between `sanjiaodown` and `sanjiaoup` with `isExpanded`, with or without a left icon. Comparing drawables in a test probably needs a shadowing framework or a check on resource ids, and that still has to be checked against the project's existing test setup.

@@ -37,10 +37,19 @@
 	private Context context;
 	
 	/**
-	 * Indexed by group position, so only positions 0 to 3 have an icon; a fifth group would index
-	 * past the end of the array.
-	 */
-	private int[] drawableLeftImg = { R.mipmap.wodehaoyou, R.mipmap.wodetuijian, R.mipmap.wodehuiyuan, R.mipmap.heimingdan };
+	 * The type of the blacklist group, which is matched by name rather than by position.
+	 */
+	private static final String BLACKLIST_TYPE = "黑名单";
+
+	/**
+	 * Icons for the ordinary groups, indexed by group position. Only positions 0 to 2 have one;
+	 * an ordinary group further down is drawn without a left icon.
+	 */
+	private int[] drawableLeftImg = { R.mipmap.wodehaoyou, R.mipmap.wodetuijian, R.mipmap.wodehuiyuan };
+	/**
+	 * The blacklist group always gets this icon, wherever it sits in the list.
+	 */
+	private int blacklistImg = R.mipmap.heimingdan;
 	/**
 	 * Index 0 is the collapsed arrow and index 1 the expanded one.
 	 */
@@ -109,21 +118,21 @@
 	}
 
 	private void bindGroupView(boolean isExpanded, GroupViewHolder vh, int groupPosition) {
-		Drawable drawableLeft = context.getResources().getDrawable(drawableLeftImg[groupPosition]);
-
 		ContactsGroupEntity entity = getGroup(groupPosition);
+		Drawable drawableLeft = getGroupIcon(entity, groupPosition);
 		// Fills the onLineNum string resource with online_num and re_data_count after the group
 		// type.
 		vh.tv_groupName.setText(entity.type+" "+context.getResources().getString(R.string.onLineNum, entity.online_num, entity.re_data_count));
 
 		// The "黑名单" group replaces that text with its count alone; for example, re_data_count 3
 		// gives "黑名单 (3)".
-		if (entity.type.equals("黑名单")) {
+		if (isBlacklist(entity)) {
 			vh.tv_groupName.setText(entity.type+" ("+entity.re_data_count+")");
 		}
 
 		// Both branches set the left icon again with the arrow, because
-		// setCompoundDrawablesWithIntrinsicBounds replaces all four drawables.
+		// setCompoundDrawablesWithIntrinsicBounds replaces all four drawables. drawableLeft may be
+		// null, which leaves the left side empty.
 		if (isExpanded){
 			Drawable drawableRight = context.getResources().getDrawable(drawableRightImg[1]);
 			vh.tv_groupName.setCompoundDrawablesWithIntrinsicBounds( drawableLeft, null, drawableRight,null);
@@ -136,6 +145,27 @@
 
 	}
 
+
+	/**
+	 * Picks the left icon for a group header. The blacklist group is matched by its type, so it
+	 * keeps its icon at any position; other groups take the icon for their position, and a
+	 * position past the known icons gets none.
+	 */
+	private Drawable getGroupIcon(ContactsGroupEntity entity, int groupPosition) {
+		int resId;
+		if (isBlacklist(entity)) {
+			resId = blacklistImg;
+		} else if (groupPosition >= 0 && groupPosition < drawableLeftImg.length) {
+			resId = drawableLeftImg[groupPosition];
+		} else {
+			return null;
+		}
+		return context.getResources().getDrawable(resId);
+	}
+
+	private boolean isBlacklist(ContactsGroupEntity entity) {
+		return BLACKLIST_TYPE.equals(entity.type);
+	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
